The configuration page offers only an all-or-nothing reset. If I have tuned several settings and want just one of them, say MEMORY_POOL, back at its default, the only button overwrites every setting that has a default, BUFFER, PORT_NUM and the rest included. Then I have to retype the values I meant to keep, or cancel and lose all my edits. I want a second reset that restores only the setting in the selected row. It should be usable only while a row is selected, and it should follow the same rules as the existing reset: table only until saved, and path settings untouched.

Today the reset button is built from ResetAction, and its actionPerformed walks every row from 0 to configTable.getRowCount(). For each row it trims the name in column 0 and matches it, ignoring case, against a long if/else chain of known settings. When the value in column 1 differs as a string from the hard-coded default, it writes the default and clears configTable.isEditSaved. After the loop, if the flag is false, it enables the save button, which is buttonPanel.getComponent(0). Nothing reaches the file until save runs.

That is the whole problem. The only granularity is every row at once. The defaults live only inside that chain, so a user cannot even look them up and retype one by hand. Resetting one value means resetting all of them and then putting the others back, or cancelling, which reloads the file and throws away every pending edit.

The chain is the knowledge I want to reuse. I could pull it out into a lookup method that maps a name to its default and drive both buttons from it. That would rewrite well over a hundred lines of matching that already behaves correctly, including its quirks: the shared defaults, the path settings that are deliberately left alone, and the "null" placeholder row that matches no branch. The cheaper and safer route leaves the chain exactly as it is and narrows the range the loop runs over. ResetAction gains a selectedOnly flag. When the flag is set, the loop starts and ends at the selected row. Because the chain is untouched, a single-row reset is by construction identical to what the full reset does to that row.

So ResetAction keeps its no-argument constructor, which sets the label from String.default.text as before, and gains a ResetAction(boolean selectedOnly) constructor. That constructor delegates to the first one and then records the flag. For the selected-only form it looks up a separate label under String.default.selected.text. ResourceBundle.getString throws when a key is missing, and the constructor's own tooltip loop already shows that keys can be absent. So the lookup sits in a try/catch. When the key is missing, or its value is empty, I fall back to the plain reset label with " (selected)" appended, so the two buttons never show the same text. Button construction must never fail over a missing translation.

In actionPerformed, nrow still starts as the row count, and a new first index starts at 0. For the selected-only form I read configTable.getSelectedRow(). If it is negative, or somehow not below nrow, the action returns at once. That happens before the editor is cancelled, so a click with nothing selected has no side effect at all. Otherwise first becomes the selected row and nrow becomes that row plus one, and the loop header changes from i=0 to i=first. The plain form keeps first at 0 and nrow at the row count, so it runs exactly as it does now.

The table is configured for single selection, with cell selection switched on last, which turns row and column selection back on. getSelectedRow still reports the row of the selected cell, so it does not matter whether the user clicked the name or the value. Clicking the new button does not clear the table's selection, so the row is still there when the action runs.

The button needs a field so that it can be enabled and disabled. I keep a resetSelectedButton reference and add it to buttonPanel after the existing reset button. The save, cancel and reset buttons keep their positions, and getComponent(0) is still the save button everywhere it is used. The comment on buttonPanel lists the buttons in order, so it has to name the fourth one as well. The file header says the page lets the user reset edits, so it should say that a reset can cover every setting or only the selected row.

The button starts disabled, because nothing is selected when the node is built. A ListSelectionListener on configTable.getSelectionModel() sets its enabled state to getSelectedRow() >= 0 whenever a change has finished adjusting. I attach it right after the selection mode is configured, following setModel, so it sits on the selection model the table actually uses. This needs imports for ListSelectionEvent and ListSelectionListener from javax.swing.event, which is part of the standard library. The listener only reflects the state. The action checks the selection itself as well, so a stale enabled state cannot make it reset the wrong row.

Now an example under the current code. Suppose MEMORY_POOL holds 50, BUFFER holds 8000, and everything else is already at its default. Pressing the reset button changes MEMORY_POOL to 30 and BUFFER to 5000, clears isEditSaved and enables save. There is no way to get only the first of those changes. Under the new code, the user selects the value cell of the MEMORY_POOL row and presses the new button. The loop runs once for that row: MEMORY_POOL becomes 30, BUFFER keeps 8000, isEditSaved becomes false and save is enabled. Pressing the old button afterwards still behaves exactly as it does today.

A second example covers rows without a default. If the selected row is CTL_PATH1, or the "null" placeholder that replaces ENABLE_POLICY when the JPolicy file is absent, the single pass matches either the empty path branch or nothing. No value changes. The flag stays false only if edits were already pending, in which case the existing post-loop check enables save. That is the same rule the full reset follows, and the comment after the loop stays accurate for both forms.

Open editing behaves the same for both forms. configEditor.fireEditingCanceled() runs before the loop, so a value still being typed in any cell is discarded, not committed. That matches what the full reset already does to in-progress typing. It also keeps the two buttons consistent: a user who is typing into a cell and then clicks the single-row reset for that cell gets the default, not the half-typed text.

Nothing here touches the file format, the save path or the cancel path. saveAction still writes the rows named in CONFIGS, cancelAction still reloads from the file, and the window-closing and setNodeStatus(2) prompts still read isEditSaved. JConsoleFrame creates the node through the same one-argument constructor, which keeps its signature. The constructor work I add is a button and a listener, and neither can throw for a missing String.default.selected.text key.

A test should pin down several things. With no selection, the new action changes nothing and leaves isEditSaved and the save button alone. With a row selected whose value differs from its default, exactly that row changes and every other row keeps its value. With a row already at its default and no pending edits, the flag stays true and save stays disabled. Selecting a path row changes nothing. The full reset must still give the same results as before over all rows. Finally, the button's enabled state should follow the selection: disabled at construction, enabled after a cell is selected, and disabled again when the selection is cleared.

@@ -1,6 +1,7 @@
 /*
  * Shows the instance's configuration file as a two-column name/value table and lets the user save,
- * discard or reset edits. Values are loaded from InstanceNode.Dbini_File_PATH into a
+ * discard or reset edits, a reset covering either every setting or only the selected row. Values
+ * are loaded from InstanceNode.Dbini_File_PATH into a
  * ConfigTableModel, edited through a TableWithCustomEditor with a ConfigTableEditor_dm4Ini, and
  * written back by the save action for the names in CONFIGS. The table's isEditSaved flag is the
  * shared unsaved-changes state: reset clears it and enables the save button, while save and cancel
@@ -33,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ConfigManagerNode extends DmDefaultConsoleNode {
   /**
@@ -177,10 +180,14 @@
   private JScrollPane scrollPane=null;
   private Vector columnNames;
   /**
-   * Holds the save, cancel and reset buttons in that order; getComponent(0) is used throughout as
-   * the save button.
+   * Holds the save, cancel, reset and reset-selected buttons in that order; getComponent(0) is
+   * used throughout as the save button.
    */
   private JPanel buttonPanel = new JPanel();
+  /**
+   * Resets only the setting in the selected row; enabled only while a row is selected.
+   */
+  private JButton resetSelectedButton = null;
   private DmAction saveAction = new DmAction("saveEditAction", JConsole.res);
   private DmAction cancelAction = new DmAction("cancelEditAction", JConsole.res);
   /**
@@ -227,6 +234,10 @@
     buttonPanel.add(new JButton(saveAction));
     buttonPanel.add(new JButton(cancelAction));
     buttonPanel.add(new JButton(new ResetAction()));
+    resetSelectedButton = new JButton(new ResetAction(true));
+    // Nothing is selected until the user clicks a cell.
+    resetSelectedButton.setEnabled(false);
+    buttonPanel.add(resetSelectedButton);
     //set default state of buttonPanel
      buttonPanel.getComponent(0).setEnabled(false);
 
@@ -319,6 +330,16 @@
     configTable.setRowSelectionAllowed(false);
     configTable.setColumnSelectionAllowed(false);
     configTable.setCellSelectionEnabled(true);
+    // The single-row reset only makes sense while a row is selected; the action checks again
+    // when it runs.
+    configTable.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
+      public void valueChanged(ListSelectionEvent evt){
+        if(evt.getValueIsAdjusting()){
+          return;
+        }
+        resetSelectedButton.setEnabled(configTable.getSelectedRow()>=0);
+      }
+    });
     // Registers on the shared parent frame, so closing it prompts about unsaved edits here
     // whichever node is showing.
     InstanceNode.parentFrame.addWindowListener(new WindowAdapter(){
@@ -381,24 +402,59 @@
     }
   }
   /**
-   * Restores each known setting to a fixed default in the table only; nothing reaches the file
-   * until save is pressed.
+   * Restores known settings to fixed defaults in the table only; nothing reaches the file until
+   * save is pressed. The plain form covers every row, while the selected-only form covers just the
+   * row holding the selected cell and does nothing when no row is selected.
    */
   class ResetAction extends AbstractAction {
+    /**
+     * When true, only the selected row is reset.
+     */
+    private boolean selectedOnly = false;
 
     ResetAction() {
       // The label comes from bundle key String.default.text.
       putValue(Action.NAME, bundle.getString("String.default.text"));
     }
 
+    ResetAction(boolean selectedOnly) {
+      this();
+      this.selectedOnly = selectedOnly;
+      if(selectedOnly){
+        // The label comes from bundle key String.default.selected.text; when that key is missing
+        // the plain reset label is reused with a marker so the two buttons stay distinguishable.
+        String label = null;
+        try{
+          label = bundle.getString("String.default.selected.text");
+        }catch(Exception exx){
+          label = null;
+        }
+        if(label==null||label.length()<1){
+          label = bundle.getString("String.default.text")+" (selected)";
+        }
+        putValue(Action.NAME, label);
+      }
+    }
+
     public void actionPerformed(ActionEvent evd) {
       //restore table to default values
       int nrow = configTable.getRowCount();
+      int first = 0;
+      if(selectedOnly){
+        // Limit the loop below to the row of the selected cell; with no selection nothing is
+        // touched, open editing included.
+        int sel = configTable.getSelectedRow();
+        if(sel<0||sel>=nrow){
+          return;
+        }
+        first = sel;
+        nrow = sel+1;
+      }
       String cfgName = null;
       // Open editing is cancelled, not stopped, before the loop, so a value still being typed is
       // not committed.
       configEditor.fireEditingCanceled();
-      for(int i=0; i<nrow; i++){
+      for(int i=first; i<nrow; i++){
         // Names are matched after trimming and ignoring case, and values are compared as strings,
         // so "030" against a default of "30" counts as different and is rewritten. Rows whose
         // names match no branch keep their values.
